Signing out is done today by writing a placeholder token and then a false login flag in two separate calls. The two settings screens use different placeholders, "error" and the empty string, so "no token" can look two ways. We want a single call that wipes the stored session, plus a simple yes/no check for whether a real token is stored.

The class keeps the session in the private "share" preferences file under the keys "token" and "login". It mirrors them in the static fields `globalToken` and `isLogin`. As I understand the program, logout happens in two settings activities, and they do it differently. One calls `setToken("error", ...)` and the other `setToken("", ...)`. Each then calls `setLogin(false, ...)`. Those are two separate preference commits. The file keeps a "token" entry whose value is a sentinel, not a missing key. Any code that asks "is there a token?" has to know both sentinels, plus the "error" default that `getToken` returns when the key is absent. That knowledge lives nowhere in this class.

I want one method, `clearLogin`, that removes both keys in a single editor commit and resets the mirrors: `globalToken` to "" and `isLogin` to false. Removing the keys is better than writing yet another placeholder. Afterwards `getToken` falls back to its existing "error" default and `getLogin` to its existing false default, so both readers behave as they already do for a fresh install. The "version" key is left alone, because logging out should not change what `getVersion` reports. I considered folding the clearing into `setToken` and `setLogin` by treating special values as "remove". That would quietly change what the current callers get back, so a separate method is safer.

The second piece is `hasToken`. It calls `getToken` and answers false when the result is either "" or "error". It covers every logged-out shape that exists today: the key removed, or set to either sentinel. For example, after the "" logout path, `getToken` returns "" and `hasToken` returns false. After the "error" path or after `clearLogin`, `getToken` returns "error" and `hasToken` is again false. After a login that stored "abc123", `getToken` returns "abc123" and `hasToken` returns true. Since it goes through `getToken`, it also refreshes `globalToken`, as `getToken` already does, and the javadoc should say so. A null result is not a concern here, because a null passed to `putString` ends up as a removed key and so as the "error" default.

Nothing existing changes. `setToken`, `getToken`, `setLogin`, `getLogin` and the version methods keep their code, defaults and log lines. The existing callers compile and behave exactly as before. The test that asserts `isLogin` is false is unaffected, because only the new method writes that field beyond `setLogin`. Two field comments become inaccurate: `globalToken`'s "empty until setToken or getToken has run" and `isLogin`'s "written by setLogin". I update both to mention the reset done by `clearLogin`. The keys and the stored format stay the same, so existing saved data still reads correctly.

A test should pin down several cases. After `setToken("abc", ctx)`, `setLogin(true, ctx)` and `clearLogin(ctx)`, the following should hold: `getToken` returns "error", `getLogin` returns false, `isLogin` is false, and `hasToken` is false. `hasToken` should also be false after `setToken("", ctx)` and after `setToken("error", ctx)`, and true for a real token. A stored version should survive `clearLogin`.

@@ -14,11 +14,11 @@
 public class ShareFileUtil {
 
 	/**
-	 * Cached token, empty until setToken or getToken has run.
+	 * Cached token, empty until setToken or getToken has run, and empty again after clearLogin.
 	 */
 	public static String globalToken="";
 	/**
-	 * Written by setLogin but not read in this class.
+	 * Written by setLogin and reset by clearLogin, but not read in this class.
 	 */
 	public static boolean isLogin=false;
 
@@ -78,6 +78,33 @@
     	return login;
     }
     
+    /**
+     * 退出登录：同时清除token和登录标记
+     * Removes both keys in one commit, so getToken then yields "error" and getLogin yields false.
+     * The stored version is kept.
+     * @param context
+     */
+    public static void clearLogin(Context context){
+    	SharedPreferences share=context.getSharedPreferences("share", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor=share.edit();
+    	editor.remove("token");
+    	editor.remove("login");
+    	editor.commit();
+    	globalToken="";
+    	isLogin=false;
+    }
+    
+    /**
+     * 是否保存了有效的token
+     * Treats both logout placeholders, "" and "error", as no token. Refreshes globalToken like getToken.
+     * @param context
+     * @return
+     */
+    public static boolean hasToken(Context context){
+    	String token=getToken(context);
+    	return !token.equals("") && !token.equals("error");
+    }
+    
     public static void saveVersion(int version,Context context){
     	SharedPreferences share=context.getSharedPreferences("share", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor=share.edit();
